Holding a finger on an icon or text key of this remote sends one command and nothing more, so stepping a value a long way takes a separate tap for every step. Callers should be able to choose, key by key, that a held key keeps sending its command: once on touch-down as today, then at a steady pace after about half a second. It should stop, and the key should look released, when the finger lifts or slides off the button. Such a key should look pressed for the whole hold. Keys that do not ask for this must behave exactly as they do now.

ButtonSamsung and ButtonTextSamsung both read raw touch events through pointerInteropFilter. On ACTION_DOWN they set isPressed to true and invoke onClick with the key. Every other action falls into the else branch, which only sets isPressed to false. One touch therefore gives exactly one call, however long the finger rests on the key.

For a key that toggles something, that is right. For a key that moves a value by one step, it means one tap per step, and a remote is the sort of control that people expect to hold. The composables receive nothing that tells them a hold matters, and a caller cannot add one from outside, because the filter returns true and claims the touch events itself.

The else branch also matters for a second reason. ACTION_MOVE lands there, so isPressed goes back to false as soon as the finger moves at all. A real finger rarely stays perfectly still, so a repeat driven by the present flag would often end almost immediately. The flag has to survive small movements, but only on keys that repeat.

The repeat has to be opt-in. Repeating every key would send a power or menu command several times during a slow press, which is worse than the present limit. I also do not want to pick keys by RemoteKey inside these composables. Which commands are safe to repeat is a decision for the screen that lays out the keys, so each key takes a repeatOnHold Boolean from its caller.

Where that Boolean goes needs care. In ButtonSamsung the callback is the third parameter and also the last one. A new defaulted parameter before onClick would break a call that passes the callback by position, and one after it would break the trailing lambda form. I therefore leave the existing signatures as they are and let them forward to overloads in which repeatOnHold is a required second parameter. A call without a Boolean can only match the old form, so the compiler has no ambiguity to resolve.

The existing signatures forward with repeatOnHold set to false. In that case the else branch computes repeatOnHold && isPressed && isHoldingInside(event, buttonSize), which is false at the first operand. The repeat helper is not composed either. The released drawable still appears on the first move, and one touch still makes one call.

With repeatOnHold set to true, the else branch keeps isPressed only under three conditions. The key must already be pressed, the action must be ACTION_MOVE, and the point must lie inside the button. ACTION_UP, ACTION_CANCEL and a second finger's pointer action all fail the action test, so they release the key. A finger that slides out and comes back does not start the repeat again, because isPressed is already false by then and only a new ACTION_DOWN sets it.

The bounds check compares event.x and event.y with a size recorded by onSizeChanged, which sits directly before the filter in the modifier chain. Both are measured in pixels from the button's own top-left corner. For a button of 200 by 100 pixels, a move to x 150 and y 40 keeps the key held, while a move to x 210 and y 50 releases it. Under the present lines both moves release it. The size is read only inside the touch lambda, so recording it causes no extra recomposition of the key.

The repetition itself belongs in a LaunchedEffect, not in the touch handler, because a stationary finger may produce no events at all to drive it. RepeatWhilePressed keys its effect on isPressed and remoteKey. When isPressed turns false, the next recomposition cancels the coroutine, and the same happens when the button leaves composition. Nothing has to be stopped by hand.

Take a key held still for one second with repeatOnHold on. Today onClick runs once, at touch-down. With the new lines it runs at touch-down, and then at about 500, 650, 800 and 950 milliseconds, which makes five calls. A tap of 120 milliseconds gives one call in both cases, because the effect is cancelled during its first delay. The first call stays in the ACTION_DOWN branch, so no key becomes slower to respond.

The two delays are my choice: 500 milliseconds before the first repeat and 150 between repeats. The first is comfortably longer than an ordinary tap. The second gives between six and seven calls per second, which is probably a pace that the connection to the television can follow, although that should be checked on a real device. Both are named constants near the top, so tuning them does not touch the logic.

A caller may well pass a new lambda on each recomposition, and the hold should neither restart for that nor keep calling a stale one. I hold the callback through rememberUpdatedState, so the running loop always calls the latest onClick without using it as an effect key. remoteKey is a key on purpose: if the button changes to another key during a hold, the start delay runs again before the new key repeats.

Both composables have the same need, so the bounds test and the repeat loop go into two private helpers. I leave the filter blocks themselves separate, since merging them is a wider refactoring than this feature calls for. The comments that promise exactly one call per touch, or release on any other action, hold only for keys that do not repeat, so they have to state that condition.

A Compose UI test with a controlled clock can pin this down. With repeatOnHold on, it should hold a key for a second and expect five calls, then release, advance the clock and expect no more. It should also drag within the button and see the repeat continue, and drag outside and see it stop. With the original signature, the same one-second hold must give exactly one call. Running these cases against both the icon key and the text key guards against the two filter blocks drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Compose keys for the Samsung remote screen. ButtonSamsung and ButtonTextSamsung read raw touch
- * events to swap between two background drawables and fire their callback on touch-down.
+ * events to swap between two background drawables and fire their callback on touch-down. Both can
+ * opt in to repeating that callback while the key is held, which RepeatWhilePressed drives.
  * ButtonColorSamsung is a rounded coloured key that taps through clickableSingle.
  * ButtonSamsungTrackpadToggle is a two-segment switch between direction and trackpad modes that
  * overlays a crown for non-premium users. The private helpers draw the selected and unselected
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -40,9 +42,11 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,15 +70,41 @@
 import co.garrebex.remote.universal.widget.clickableSingle
 import co.garrebex.remote.universal.widget.gradientBackground
 import co.garrebex.remote.universal.widget.noRippleClickable
+import kotlinx.coroutines.delay
+
+// Timing of held keys that repeat. The start delay outlasts an ordinary tap, so a tap still makes
+// a single call.
+private const val REPEAT_START_DELAY_MS = 500L
+private const val REPEAT_INTERVAL_MS = 150L
 
 /**
  * Icon-plus-caption key. onClick fires once per touch-down, before the finger lifts, so sliding
  * off the button afterwards does not cancel the click.
  */
+@Composable
+fun ButtonSamsung(
+    remoteKey: RemoteKey,
+    modifier: Modifier = Modifier,
+    onClick: (RemoteKey) -> Unit,
+) {
+    ButtonSamsung(
+        remoteKey = remoteKey,
+        repeatOnHold = false,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon-plus-caption key with a choice of hold behaviour. When repeatOnHold is true, onClick fires
+ * on touch-down and then repeatedly until the finger lifts or leaves the button. When it is false,
+ * onClick fires once per touch-down.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonSamsung(
     remoteKey: RemoteKey,
+    repeatOnHold: Boolean,
     modifier: Modifier = Modifier,
     onClick: (RemoteKey) -> Unit,
 ) {
@@ -88,19 +118,28 @@
         mutableIntStateOf(if (isPressed) R.drawable.bg_button_off else R.drawable.bg_button_on)
     }
 
+    // Read only by the touch handler, to tell whether a held finger is still on the button.
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+
+    if (repeatOnHold) {
+        RepeatWhilePressed(isPressed, remoteKey, onClick)
+    }
+
     Box(modifier = modifier
         .background(color = ColorTransparent, RectangleShape)
+        .onSizeChanged { buttonSize = it }
         .pointerInteropFilter { event ->
-            // Pressed while the finger is down; any other action releases it
+            // Pressed on touch-down; any other action releases it, except a move during a
+            // repeating hold
             if (event.action == MotionEvent.ACTION_DOWN) {
                 isPressed = true
-                // The click is sent on ACTION_DOWN itself. One touch therefore produces exactly
-                // one call, however long the finger stays down.
+                // The click is sent on ACTION_DOWN itself. Without repeatOnHold, one touch
+                // therefore produces exactly one call, however long the finger stays down.
                 onClick.invoke(remoteKey)
             } else {
-                // ACTION_MOVE also lands here, so a finger that moves while still down already
-                // shows the released drawable.
-                isPressed = false
+                // ACTION_MOVE also lands here. Without repeatOnHold it already shows the released
+                // drawable; with it, the key stays pressed while the finger is on the button.
+                isPressed = repeatOnHold && isPressed && isHoldingInside(event, buttonSize)
             }
             // Returning true claims every event, including ACTION_DOWN. Without claiming the down
             // event, the filter would not receive the rest of the gesture to clear the pressed
@@ -195,7 +234,6 @@
  * Same touch-down press handling as ButtonSamsung, but it shows only centred text. fontSizeText
  * defaults to 32.sp, while lineHeight stays fixed at 38.sp whatever size is passed.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ButtonTextSamsung(
     remoteKey: RemoteKey,
@@ -203,6 +241,27 @@
     fontSizeText: TextUnit = 32.sp,
     onClick: (RemoteKey) -> Unit,
 ) {
+    ButtonTextSamsung(
+        remoteKey = remoteKey,
+        repeatOnHold = false,
+        modifier = modifier,
+        fontSizeText = fontSizeText,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Centred text key with the same repeatOnHold choice as ButtonSamsung.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun ButtonTextSamsung(
+    remoteKey: RemoteKey,
+    repeatOnHold: Boolean,
+    modifier: Modifier = Modifier,
+    fontSizeText: TextUnit = 32.sp,
+    onClick: (RemoteKey) -> Unit,
+) {
 
     var isPressed by remember { mutableStateOf(false) }
 
@@ -210,15 +269,23 @@
         mutableIntStateOf(if (isPressed) R.drawable.bg_button_off else R.drawable.bg_button_on)
     }
     val context = LocalContext.current
+    var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+
+    if (repeatOnHold) {
+        RepeatWhilePressed(isPressed, remoteKey, onClick)
+    }
+
     Box(modifier = modifier
         .background(color = ColorTransparent, RectangleShape)
+        .onSizeChanged { buttonSize = it }
         .pointerInteropFilter { event ->
-            // Pressed while the finger is down; any other action releases it
+            // Pressed on touch-down; any other action releases it, except a move during a
+            // repeating hold
             if (event.action == MotionEvent.ACTION_DOWN) {
                 isPressed = true
                 onClick.invoke(remoteKey)
             } else {
-                isPressed = false
+                isPressed = repeatOnHold && isPressed && isHoldingInside(event, buttonSize)
             }
             true
         }
@@ -401,6 +468,41 @@
 }
 
 /**
+ * Calls onClick at a steady pace while isPressed stays true, starting after REPEAT_START_DELAY_MS.
+ * The call for the touch-down itself is made by the button, not here.
+ */
+@Composable
+private fun RepeatWhilePressed(
+    isPressed: Boolean,
+    remoteKey: RemoteKey,
+    onClick: (RemoteKey) -> Unit,
+) {
+    // Lets a running hold use the latest callback without restarting when the caller recomposes.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A release changes the key, which cancels the loop. Leaving composition cancels it too.
+    LaunchedEffect(isPressed, remoteKey) {
+        if (isPressed) {
+            delay(REPEAT_START_DELAY_MS)
+            while (true) {
+                currentOnClick(remoteKey)
+                delay(REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+}
+
+/**
+ * True only for a move whose position is within the button. Event coordinates are relative to the
+ * button's top-left corner.
+ */
+private fun isHoldingInside(event: MotionEvent, size: IntSize): Boolean {
+    return event.action == MotionEvent.ACTION_MOVE &&
+            event.x >= 0f && event.x < size.width &&
+            event.y >= 0f && event.y < size.height
+}
+
+/**
  * KEY_A through KEY_D each get their own fill colour. Any other key falls back to ColorC67, the
  * same colour as KEY_A.
  */
